When a feedback request is answered without a message from the server, the text carried by the resulting event is fixed inside SendFeedbackLambda. It is the English "Feedback Submitted" on acceptance, the app's generic something-wrong text on rejection, and an empty string on a transport error. A screen that wants localised wording, or a different message for a rating than for written feedback, has no way to ask for it. Let the caller choose the text for each of these three cases independently. A message sent by the server must still win, and callers that pass only the request must get today's texts.

SendFeedbackLambda turns a RateUsRequest into one of two events, SendFeedbackEvents.FeedbackSubmitted or SendFeedbackEvents.Failure, and both carry a string. For a success response that string is res.rd when it is present. When rd is null, the accepted branch uses the literal "Feedback Submitted" and the rejected branch uses UmangApplication.somethingWrongFailure. The ApiError branch always passes "". The function takes only the request, so a caller has no influence on any of these three strings.

That is awkward because the function serves both ratings and feedback, and one sentence does not suit both equally well. The English literal also cannot follow the language of the screen. A caller could replace the text after collecting the event, but it would then have to compare against "Feedback Submitted" to know whether the server or the fallback had supplied it. The choice belongs where rd is known to be null, so I want it passed in with the request.

I will add three optional parameters after the request: submittedText, failureText and transportErrorText. One shared text would not work, since acceptance and failure need opposite messages. I also keep the two failure cases apart. The ApiError branch calls handleError(response.code) before it emits, and that call probably already tells the user something, which would explain why the event text is empty there. If failureText also applied to that branch, a caller who only wanted better wording for a rejection could end up with two messages for a transport error.

The defaults need some care. submittedText can default to "Feedback Submitted" and transportErrorText to "", because both are constants. UmangApplication.somethingWrongFailure is different: today it is read only after the response has arrived, and only when a rejection has no rd. As a default argument it would be read before the request is sent, on every call that omits the parameter. Its value probably depends on application state such as the chosen language, so I make failureText nullable with a null default and keep the existing read at the end of the elvis chain. The moment of that read then stays as it is.

Take a response with rc "api0026" and rd null. Under the present lines the event is FeedbackSubmitted("Feedback Submitted"), and a call that passes only the request still gives that. With submittedText set to "Thanks for rating us" the event becomes FeedbackSubmitted("Thanks for rating us"). If rd is "Saved", both versions emit "Saved" whatever the caller passes. For an ApiError, the present lines emit Failure(""), while passing transportErrorText "Please try again" gives Failure("Please try again"), still after handleError has run.

Some behaviour deliberately stays put. An empty rd is not null, so it still goes through as an empty text and does not trigger the caller's wording. A response whose rc is null still emits nothing, because the three texts only choose the wording of events that already exist. The two saved feedback preferences are still reset on acceptance, regardless of the text. The comments that describe the fixed texts have to change too, including the opening one, which says that a transport error always has empty text. Direct calls with a single argument keep compiling; any place that passes the function as a reference should be checked, since its full signature grows.

Tests should pin the three default texts first, since existing screens depend on them. Next come the three custom texts with rd null, each checked to have no effect on the other two cases. A non-null rd should win over submittedText and failureText in their branches. One more test should change somethingWrongFailure while the request is pending and expect the new value in the Failure event, so that nobody later moves that read into the parameter list.

@@ -1,7 +1,8 @@
 /*
  * Submits a rating or feedback request and reports the outcome on the feedback screen flow. A
- * success response is split by its response code, and a transport error always produces a failure
- * with empty text.
+ * success response is split by its response code, and a transport error always produces a failure.
+ * The caller can choose the event text for an accepted or rejected response without rd, and for a
+ * transport error, whose text is empty by default.
  */
 package sidemenu
 
@@ -13,7 +14,20 @@
 import `in`.gov.norbelix.negd.g2c.kotlin.data.remote.model.sidemenu.SendFeedbackEvents
 import `in`.gov.norbelix.negd.g2c.kotlin.ui.features.sidemenu.viewmodel.SideMenuViewModel
 
-suspend fun SideMenuViewModel.SendFeedbackLambda(it: RateUsRequest): Unit {
+/**
+ * Sends the request [it] and emits the outcome as a [SendFeedbackEvents] event.
+ *
+ * @param submittedText event text for an accepted request when the response has no rd.
+ * @param failureText event text for a rejected request when the response has no rd. When this is
+ * null, the app's generic something-wrong text is used.
+ * @param transportErrorText event text when the request ends in an [ApiError].
+ */
+suspend fun SideMenuViewModel.SendFeedbackLambda(
+    it: RateUsRequest,
+    submittedText: String = "Feedback Submitted",
+    failureText: String? = null,
+    transportErrorText: String = "",
+): Unit {
             when (val response = apiRepository.sendFeedback(it)) {
                 is ApiSuccess -> {
                     // The success payload is cast to CoreApiCommonResponse. When rc is null, no
@@ -21,8 +35,8 @@
                     val res = response.data as CoreApiCommonResponse
                     if (res.rc != null) {
                         // Code API0026, ignoring case, counts as submitted. The saved feedback
-                        // text and type are both reset to empty strings, and rd, or "Feedback
-                        // Submitted" when rd is null, becomes the event text.
+                        // text and type are both reset to empty strings, and rd, or submittedText
+                        // when rd is null, becomes the event text.
                         if (res.rc.equals(
                                 "API0026",
                                 true
@@ -30,17 +44,19 @@
                         ) {
                             storageRepository.setStringSharedPreference("PrefFeedbackTxt", "")
                             storageRepository.setStringSharedPreference("PrefFeedbackType", "")
-                            val rd: String = res.rd ?: "Feedback Submitted"
+                            val rd: String = res.rd ?: submittedText
                             _sendFeedbackScreenSharedFlow.emit(
                                 SendFeedbackEvents.FeedbackSubmitted(
                                     rd,
                                 )
                             )
                         } else {
-                            // Any other code reports a failure with rd, or with the app's generic
-                            // something-wrong text when rd is null.
-                            val rd: String =
-                                res.rd ?: UmangApplication.somethingWrongFailure
+                            // Any other code reports a failure with rd, or with failureText when rd
+                            // is null. The app's generic something-wrong text is read only here,
+                            // when both are null, so that its current value is used.
+                            val rd: String = res.rd
+                                ?: failureText
+                                ?: UmangApplication.somethingWrongFailure
                             _sendFeedbackScreenSharedFlow.emit(
                                 SendFeedbackEvents.Failure(
                                     rd,
@@ -51,12 +67,12 @@
                 }
 
                 is ApiError -> {
-                    // handleError receives the error code first. The failure event then carries an
-                    // empty string, so no server text reaches the screen on this path.
+                    // handleError receives the error code first. The failure event then carries
+                    // transportErrorText, so no server text reaches the screen on this path.
                     handleError(response.code)
                     _sendFeedbackScreenSharedFlow.emit(
                         SendFeedbackEvents.Failure(
-                            "",
+                            transportErrorText,
                         )
                     )
                 }
